Saving the customer-service picture from the store-entry review screen always ends with "保存成功", even when nothing reaches the gallery, so a user can leave believing they hold a QR code they do not have. The message should reflect what really happened, with "保存失败" when the picture could not be stored, and a failed save should leave no broken entry behind. Pictures should be stored at full quality under a recognisable, dated name instead of "picture_name". The public saveImage(view) should behave the same way: it should not hold up the screen, and should report its outcome.

The dialog callback draws saveLayout into a bitmap, starts a thread, calls MediaStore.Images.Media.insertImage and then posts a toast saying "保存成功". The call's return value is thrown away. That matters because the platform helper does not report trouble by throwing: it returns the address of the new image as a string, or null when the image cannot be stored for any reason. Nothing between the call and the toast looks at that, so the success message is really a message that the thread has reached its second statement.

Take a device where the insert is refused, for example because storage is full or write access is missing on an older Android release. Under the present lines insertImage returns null, the null is dropped, and the user reads "保存成功". The picture carries the QR code needed to reach customer service, so this is the one thing on the screen where a false confirmation costs the user something. With the new code the same refusal leaves the saved flag false, and the toast reads "保存失败".

The smallest repair is to keep insertImage and compare its result with null. I decide against stopping there. The helper is deprecated since Android 10, it fixes the compression quality itself, and it gives me no say over when the entry becomes visible. Writing through the content resolver directly takes more lines, but then I own each step: create the entry, write the bytes, publish it, and remove it if something goes wrong.

There is also a second way to save. The public saveImage(view) draws the same kind of bitmap and calls the same helper with the same two strings, but on the calling thread and with no message at all. Keeping two paths means mending the outcome twice. I make saveImage the single path: it draws, hands the bitmap to a background thread and shows the result, and the dialog callback simply calls it with saveLayout. Its name and parameter stay as they are, so existing calls still compile. The visible differences for a caller are that it returns before the write ends and that a toast follows. Drawing stays on the caller's thread, because a view has to be drawn on the UI thread.

The order of steps is what keeps the gallery clean. On Android 10 and later I insert the entry with IS_PENDING set to 1, which hides it from other apps while the bytes are going in, and set it to 0 only after the compression reports true. On earlier releases that column does not exist, so both uses sit behind a version check. The constants involved need the project to compile against API 29 or higher, which is probably the case already but is worth confirming.

Failure can come from several points: insert can return null, openOutputStream can return null, compress can return false, clearing the pending mark can touch no row, and any of the resolver calls can throw. All of them have to end with the same false. The catch block resets the flag explicitly, because an exception while publishing arrives after compression has already set it to true. If an entry was created and the save did not finish, I delete it, and I guard that deletion as well, since an exception escaping on a background thread would bring the app down over mere cleanup. The exception itself goes to the log, so that the cause is not lost behind a short toast.

I keep JPEG rather than moving to PNG. Before Android 10 the media provider picks the file path itself when none is given, and for images it uses a .jpg extension, so PNG bytes could end up under the wrong ending. Quality 100 is the reasonable choice here: a QR code is all hard edges, which is where lossy compression shows first, and a single picture of one layout is not large enough for the extra size to matter.

The name is the other leftover. Today every picture is titled "picture_name" with the description "demo_saveImage", which tells a user scrolling through a gallery nothing. The new title joins the screen's own title with the time of saving. A save made on 6 May 2024 at 07:08:09 is titled 入驻审核_20240506_070809, with .jpg added for the display name. I format with Locale.US so that the digits stay plain on every device language. Two saves within one second would ask for the same name, but each still creates its own entry.

Missing write permission on older releases is not something I solve here. Whether it is requested before this point still has to be checked; what changes is that its absence now shows up as a failure and not as a success.

A test should pin the outcome for a resolver whose insert returns null, one whose output stream cannot be opened, and one that throws midway: each should give "保存失败", and the latter two should also leave no entry. The ordinary case should give "保存成功" with exactly one readable picture, no longer pending on Android 10 or later. Calling saveImage directly should give the same results as going through the dialog.

@@ -2,14 +2,18 @@
  * Shows the store-entry review screen. It starts the store-info and customer-service QR requests
  * on the view model and renders each result when its LiveData emits. Once a QR code address
  * arrives, the submit button opens a dialog whose callback draws the save layout into a bitmap and
- * inserts it into the device image gallery.
+ * inserts it into the device image gallery, then tells the user whether that worked.
  */
 package com.daldevel.ccnb.client.mine.ui
 
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 
 import com.hjq.toast.Toaster
@@ -22,8 +26,17 @@
 
 import com.lxj.xpopup.XPopup
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 
 class CheckPostActivity : VMActivity<ActivityCheckPostBinding, CheckPostViewModel>() {
+    private companion object {
+        const val LOG_TAG = "CheckPostActivity"
+        const val PICTURE_TITLE = "入驻审核"
+    }
+
     override fun getViewModel(): CheckPostViewModel =
         getViewModel(this@CheckPostActivity, CheckPostViewModel::class.java)
 
@@ -65,13 +78,7 @@
                     .isDestroyOnDismiss(true)
                     .asCustom(
                         SaveServiceWXDialog(this, it) {
-                            // The view is drawn into a bitmap on the UI thread; the image is then
-                            // written on a background thread, and only then is the toast shown.
-                            val bitmap = createViewBitmap(viewBinding.saveLayout)
-                            Thread {
-                                MediaStore.Images.Media.insertImage(contentResolver, bitmap, "picture_name", "demo_saveImage")
-                                runOnUiThread { Toaster.show("保存成功") }
-                            }.start()
+                            saveImage(viewBinding.saveLayout)
                         }
                     ).show()
 
@@ -79,10 +86,59 @@
         }
     }
 
-    fun saveImage(view: View){
-        var bitmap=createViewBitmap(view)
-        MediaStore.Images.Media.insertImage(contentResolver, bitmap, "picture_name", "demo_saveImage")
+    /**
+     * Draws the view on the calling thread, which must be the UI thread, and writes the picture on
+     * a background thread. A toast gives the outcome once the write has ended.
+     */
+    fun saveImage(view: View) {
+        val bitmap = createViewBitmap(view)
+        Thread {
+            val saved = writeToGallery(bitmap)
+            runOnUiThread { Toaster.show(if (saved) "保存成功" else "保存失败") }
+        }.start()
     }
+
+    /**
+     * Returns true only when the picture is completely written and published. An entry whose write
+     * did not finish is removed again.
+     */
+    private fun writeToGallery(bitmap: Bitmap): Boolean {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val title = "${PICTURE_TITLE}_$time"
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // From Android 10 on, a pending entry stays hidden from other apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        var uri: Uri? = null
+        var saved = false
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                saved = contentResolver.openOutputStream(uri)?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                } ?: false
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val published = ContentValues()
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    saved = contentResolver.update(uri, published, null, null) > 0
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Saving the picture failed", e)
+            saved = false
+        }
+        val unfinished = uri
+        if (!saved && unfinished != null) {
+            runCatching { contentResolver.delete(unfinished, null, null) }
+        }
+        return saved
+    }
+
      /**
       * Width and height come from the laid-out view, and a zero-size view makes createBitmap
       * throw. At ARGB_8888 a 300 by 400 view takes 300 × 400 × 4 = 480,000 bytes.
